A SKU's sales prices come as a list of records, each with a quantity range (minNum to maxNum) and a sellPrice. Nothing on the record says which one applies to an order of a given size. Every screen that needs that answer has to compare the bounds itself, and it is unclear what a maxNum of 0 means. Multiplying the double price by a quantity also carries binary rounding error into order totals. Wanted: a way to pick the price that applies to a quantity, and an exact total for that quantity. Stored fields and existing accessors should stay as they are.

SellPriceDTO today is a plain holder. It has the xUtils table annotations, a primary key that must be set by hand, and getter and setter pairs for the SKU and area ids, three double prices, the quantity bounds minNum and maxNum, sellerId, shopId and stepIndex. The comment on setMinNum says outright that minNum and maxNum are never compared. The comment on setSellPrice says the prices are doubles and hold a value like 0.1 only approximately. Both comments point at the same gap. The record carries a quantity range and a unit price, but it cannot answer the two questions a buyer-facing screen asks of it: does this price apply to this many items, and what do they cost in total.

Elsewhere in the program, ProductInfo and SkuInfoDTO each expose a List of SellPriceDTO through getSellPrices. The product list and the create page read getSellPrice and turn it into text with String.valueOf. So the list of tiers is already passed around as a unit. Choosing among the tiers, and turning a tier into a total, is probably done ad hoc wherever it is needed, if it is done at all. That logic belongs on the record that owns the bounds and the price.

I plan three additions. The first is an instance check, coversQuantity(int), placed next to the bounds it reads. The second is an exact total, totalFor(int), placed next to the price it multiplies. The third is a static lookup, forQuantity(List, int), at the end of the class, which walks a list of tiers and returns the first that covers the quantity. I also add a static totalFor over a list, which combines the lookup and the multiplication. None of these adds a field. xUtils maps fields to columns, so the table layout stays the same and saved rows stay readable. None of them is a no-argument get or is method either. That matters because a JSON binder that discovers bean properties through getters would otherwise start treating them as properties. Every new instance method takes a quantity parameter, which rules that out.

The range semantics need a decision. The check is inclusive at both ends, since "minimum" and "maximum" quantity read most naturally that way. maxNum is an int that reads 0 when never set. If a maxNum of 0 meant "up to zero", any record whose upper bound was never filled in would cover nothing. The top tier in a price ladder also usually has no upper limit. So I treat a maxNum of 0 or less as having no upper bound. That is probably what the server sends for the last tier, but it still has to be checked against real data. I state the rule in the doc comment so nobody has to guess. A quantity of 0 or less is never covered, because an order of nothing has no price tier.

Records whose minNum is above maxNum can still exist, because the setters store whatever they are given, and I leave that as it is. Take minNum 10 and maxNum 5. A quantity of 7 fails the lower bound. A quantity of 12 passes the lower bound but fails 12 <= 5, so such a record covers nothing. That is the honest answer for an inverted range. The one exception is maxNum of 0 or less, which by the rule above means no upper bound, so such a record covers everything from minNum up. The comment on setMinNum currently says the bounds are never compared. That becomes false once coversQuantity exists, so I reword it: the setters still do not compare them, and the comment points to what coversQuantity makes of an inverted range.

For the total I use BigDecimal rather than doing the sum in double and rounding afterwards. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. A sellPrice that was parsed from "0.1" therefore becomes exactly 0.1, and multiplying by BigDecimal.valueOf(quantity) is exact. With sellPrice 0.1 and quantity 3, the current route of a double multiply gives 0.30000000000000004. The new method gives 0.3.

I do not round to two places inside totalFor. The caller knows the currency and display rules, and rounding here would silently hide a price that genuinely has more places. The method does not check the quantity against the range. That check is coversQuantity's job, and keeping them apart lets a caller price a quantity it has already matched. A quantity of 0 gives 0. A negative quantity gives a negative amount. A sellPrice of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. I accept that, since such a price cannot be turned into money anyway.

I considered sorting the tiers by minNum, or by stepIndex, before searching. The comment on stepIndex says no meaning is enforced for it, and I do not want to give it one on a guess. Sorting by minNum would also change which tier wins when ranges overlap, in a way the server never asked for. The lookup therefore keeps list order and returns the first match. That way the order the server supplies decides overlaps. A null list or a null entry is skipped rather than thrown on, and the method returns null when nothing covers the quantity. Returning null is consistent with how the class already lets references such as areaName be null. It also leaves the caller free to fall back to showing the plain sellPrice, as the screens do today.

The list-level totalFor simply composes the two pieces. It finds the covering tier and returns that tier's total, or null when there is none. Callers that hold the result of getSellPrices can then price a cart line in one call and still tell "no tier applies" apart from a total of zero.

Here is a worked example. Take two tiers. The first has minNum 1, maxNum 9 and sellPrice 10.0. The second has minNum 10, maxNum 0 and sellPrice 8.5. Today a caller holding this list and a quantity of 12 gets nothing from the class and must write the comparison itself. Under the new code, forQuantity(list, 12) skips the first tier, because 12 <= 9 fails, and returns the second, because 12 >= 10 and maxNum 0 means no upper bound. totalFor(list, 12) then gives 8.5 times 12, which is 102.0. With a quantity of 5 the first tier matches and the total is 50.0. With a quantity of 0 both calls return null.

Nothing that callers do today changes. The existing getters and setters keep their names, types and behaviour. The create page's copying of sell and cost prices into a new record is untouched, and String.valueOf(getSellPrice()) still shows the same text. The header comment at the top of the file gets a sentence describing the new lookup and totals. Its claim that setters store arguments unchanged stays true. The new code needs java.math.BigDecimal and java.util.List, so both go into the imports beside the xUtils annotations.

A test should pin down several things. The inclusive bounds: with minNum 1 and maxNum 9, quantities 1 and 9 are covered and 10 is not. The open upper bound when maxNum is 0. The rejection of quantity 0 and of negatives. An inverted range covering nothing. First-match-wins on overlapping tiers, in list order. Null list, empty list and null entries yielding null. And totalFor giving exactly 0.3 for 0.1 times 3, compared with compareTo rather than equals so that scale does not matter.

@@ -2,8 +2,13 @@
  * Holds one sales price record for a SKU in an area, with cost, market and sale prices and a
  * quantity range, as getter and setter pairs. The xUtils annotations map it to table sellpricedto,
  * keyed by id. Every setter stores its argument unchanged, so no range or sign checks apply.
+ * coversQuantity and forQuantity pick the record whose range applies to an order size, and
+ * totalFor prices that order as an exact decimal.
  */
 package com.talveren.server.response;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
@@ -111,8 +116,23 @@
     }
 
     /**
-     * minNum and maxNum are never compared here, so a record with minNum above maxNum is stored as
-     * given.
+     * Tells whether this price applies to an order of the given quantity. The range is inclusive at
+     * both ends. A maxNum of 0 or less is read as having no upper limit, since maxNum reads 0 when
+     * never set. A quantity of 0 or less is never covered.
+     */
+    public boolean coversQuantity(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        if (quantity < minNum) {
+            return false;
+        }
+        return maxNum <= 0 || quantity <= maxNum;
+    }
+
+    /**
+     * The setters never compare minNum and maxNum, so a record with minNum above maxNum is stored as
+     * given; such a record covers no quantity in coversQuantity unless maxNum is 0 or less.
      */
     public void setMinNum(int minNum) {
         this.minNum = minNum;
@@ -124,7 +144,7 @@
 
     /**
      * sellPrice, costPrice and maketPirce are doubles, so a decimal value such as 0.1 is held only
-     * approximately.
+     * approximately. Use totalFor to get an order total without multiplying that error.
      */
     public void setSellPrice(double sellPrice) {
         this.sellPrice = sellPrice;
@@ -134,6 +154,16 @@
         return sellPrice;
     }
 
+    /**
+     * Returns sellPrice times quantity as an exact decimal. The price is taken through its shortest
+     * decimal form, so a sellPrice of 0.1 and a quantity of 3 give 0.3 rather than
+     * 0.30000000000000004. No rounding is applied. The quantity range is not checked here; a
+     * quantity of 0 gives 0.
+     */
+    public BigDecimal totalFor(int quantity) {
+        return BigDecimal.valueOf(sellPrice).multiply(BigDecimal.valueOf(quantity));
+    }
+
     public void setSellerId(int sellerId) {
         this.sellerId = sellerId;
     }
@@ -160,4 +190,33 @@
     public int getStepIndex() {
         return stepIndex;
     }
+
+    /**
+     * Picks, from the prices of one SKU, the first one in list order whose quantity range covers the
+     * given quantity. Returns null when the list is null or empty or when no entry covers the
+     * quantity; null entries are skipped.
+     */
+    public static SellPriceDTO forQuantity(List<SellPriceDTO> prices, int quantity) {
+        if (prices == null) {
+            return null;
+        }
+        for (SellPriceDTO price : prices) {
+            if (price != null && price.coversQuantity(quantity)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exact total for the given quantity at the price chosen by forQuantity, or null
+     * when no price in the list covers the quantity.
+     */
+    public static BigDecimal totalFor(List<SellPriceDTO> prices, int quantity) {
+        SellPriceDTO price = forQuantity(prices, quantity);
+        if (price == null) {
+            return null;
+        }
+        return price.totalFor(quantity);
+    }
 }
